Coloured item frames cannot display maps. When a filled map is placed in one, the frame shows only the small paper map icon at half size, instead of the map's contents stretched across the frame face as an ordinary item frame does. That makes coloured frames useless for map walls, which is one of the main reasons to hang frames at all.

A filled map should show its drawn contents across the frame. Every other item should keep rendering exactly as it does today. A map whose data the client does not have yet should still show something sensible rather than nothing.

Today the renderer handles every framed stack the same way. After drawing the coloured frame model, it reads `frame.getItem()`. If the stack is not empty (`m_41619_`), it moves 0.4375 forward along the facing, scales by 0.5 and hands the stack to the item renderer with the FIXED transform. For a sword or a block that is correct. For a filled map the item renderer draws the inventory icon, so a frame holding a map shows a small paper sheet. The map's pixels never appear.

The plain item frame gets around this with a special case, and I want the same here. If the stack is a filled map (`Items.f_42573_`) and the client has its saved data, the data is drawn through the game renderer's map renderer instead of the item renderer. I look the data up with `MapItem.m_42853_(stack, frame.f_19853_)`. I check the item type first so that some other item carrying a map tag is not drawn as a map by accident. If the lookup returns null, the code falls through to the existing item path. An unsynced map therefore still shows its icon instead of a blank frame, and the picture appears once the data arrives. This matters because the server probably only pushes map data for vanilla frame entities. A coloured frame may rely on the player having held that map recently, and that still has to be checked on the entity side.

The map drawing goes into a small private static helper instead of being inlined. The transform chain is self-contained: rotate 180 degrees about Z, scale by 0.0078125, shift by -64 on X and Y and -1 on Z, then render. It sits inside its own `m_85836_`/`m_85849_` pair, so it cannot leak into the outer pose. The scale is 1/128, so the 128-pixel map becomes exactly one block wide. The -64 shift centres it on the frame, and the -1 in scaled units keeps it just off the backing. The map renderer takes an int id. `MapItem.m_151131_` returns an Integer, but it is non-null whenever the saved data was found, so unboxing there is safe.

I am not adding item rotation. The only entity members this renderer uses are the facing, the colour variant, the item and the id, so no rotation value is exposed to draw with. Turning every map by a fixed amount would be wrong. The frame model also stays on the `map=false` variant. Switching to a `map=true` model would need that variant registered for every colour, or each one would come back as the missing model. So a full-size map covers the frame border. That is acceptable for map walls, and the model split can come later.

Concrete cases: today a white frame holding filled map #3 with loaded data draws the map icon, half size, 0.4375 in front of the wall. With the new code the same frame draws map #3's contents, one block square, centred on the frame. A white frame holding a diamond draws exactly as before, because it gets the same translate and takes the unchanged `else` branch with the same scale and `m_174269_` call. An empty map (`Items.MAP`) is not a filled map, so it also keeps its icon.

Besides the branch and the helper, the file needs imports for `Items`, `MapItem` and `MapItemSavedData`. The class comment currently says only the framed item is drawn, so it should mention maps as well. The constructor and the texture location are untouched, so the registration through `ColoredItemFrameRenderer::new` in client setup keeps working unchanged.

This is render code, so the check is in-game. A filled, explored map in a coloured frame should show its contents on each of the six facings, including floor and ceiling. Ordinary items should look identical to before. A freshly placed map the player has not held should show its icon rather than vanish or crash. Neighbouring frames in a wall should tile their maps edge to edge.

@@ -18,9 +18,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.MapItem;
+import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /**
  * Draws a coloured item frame against its wall, in its colour's frame model, with the framed item in front.
+ * Filled maps whose data is known are drawn as the map picture across the frame face instead of as an item.
  */
 public class ColoredItemFrameRenderer extends EntityRenderer<ColoredItemFrameEntity> {
 
@@ -47,10 +51,27 @@
         ItemStack stack = frame.getItem();
         if (!stack.m_41619_()) {
             pose.m_85837_(0.0D, 0.0D, 0.4375D);
-            pose.m_85841_(0.5F, 0.5F, 0.5F);
-            Minecraft.m_91087_().m_91291_().m_174269_(stack, ItemTransforms.TransformType.FIXED, light, OverlayTexture.f_118083_,
-                    pose, buffers, frame.m_142049_());
+            MapItemSavedData mapData = stack.m_150930_(Items.f_42573_) ? MapItem.m_42853_(stack, frame.f_19853_) : null;
+            if (mapData != null) {
+                renderMap(pose, buffers, MapItem.m_151131_(stack), mapData, light);
+            } else {
+                pose.m_85841_(0.5F, 0.5F, 0.5F);
+                Minecraft.m_91087_().m_91291_().m_174269_(stack, ItemTransforms.TransformType.FIXED, light, OverlayTexture.f_118083_,
+                        pose, buffers, frame.m_142049_());
+            }
         }
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws a filled map's picture one block wide, centred on the frame face.
+     */
+    private static void renderMap(PoseStack pose, MultiBufferSource buffers, int mapId, MapItemSavedData mapData, int light) {
+        pose.m_85836_();
+        pose.m_85845_(Vector3f.f_122227_.m_122240_(180.0F));
+        pose.m_85841_(0.0078125F, 0.0078125F, 0.0078125F);
+        pose.m_85837_(-64.0D, -64.0D, -1.0D);
+        Minecraft.m_91087_().f_91063_.m_109151_().m_168771_(pose, buffers, mapId, mapData, true, light);
         pose.m_85849_();
     }
 
